The "complete for points" banners on the personal account screen snap in and out. When one of their visibility flags changes, the banner appears or vanishes in a single frame, and everything below it jumps by the banner's full height. That is disorienting on a form, because a field or button can move just as the user reaches for it.

All three banners (name, birthday and driver type) should open and close smoothly, with the content below sliding along. A banner that is already due when the screen opens should simply be there. Wording and test tags must stay as they are.

The screen has three points banners, and each one sits inside a plain `if` on a state flag: `completeForPointsForFirstLastNameVisible`, `completeForPointsForDriverTypeVisible` and `completeForPointsForBirthdayVisible`. When a flag turns true, `RtCompleteForPointsSection` enters the composition at its full height. When the flag turns false, the section leaves at once. Nothing sits between the two layouts, so the column below the banner shifts by that full height in one frame.

The flags probably flip while the user is filling in the form, since the banners are about completing those same fields. That makes the jump land at a bad moment. Under the name banner come a divider and the birthday section, and under the driver-type banner comes the optional ID.me block, so there is always something to push around. The state is right; what is missing is a transition between two correct states.

Compose already has the tool for this, `AnimatedVisibility`. Its `ColumnScope` overload defaults to a fade combined with a vertical expand on entry, and a fade combined with a vertical shrink on exit. The vertical part is what matters here, because the space the banner takes grows and shrinks gradually and the siblings below slide with it. All three banners are placed directly in a column scope, so that overload applies to each. The animation artifact is a dependency that Compose foundation exposes, so one import should be enough.

I considered putting `animateContentSize` on the scrolling column instead. It would animate every change of height in the form, including ones nobody asked about, and the banner itself would still pop in and out of view. I also considered fading alone through an alpha value, but a transparent banner still occupies its space, so the jump would only move to the moment the banner is finally dropped. Animating each banner on its own keeps the effect where the problem is.

The three call sites show the same string, `personal_screen_complete_for_10_points`, and differ only in flag and test tag. Wrapping each of them separately would repeat the same nested block three times. I prefer one private `PointsBanner` composable that takes `visible` and a `modifier`, so that the three banners cannot drift apart in how they move. It is a `ColumnScope` extension, like `BirthdaySection`, so the column overload is picked without any extra qualification.

The test tags need care. `completeFor10Points`, `completeFor25PointsForDriverType` and `completeFor25PointsForBirthday` have to stay on the banner itself and not move to the animating wrapper. `PointsBanner` therefore hands its `modifier` to `RtCompleteForPointsSection`, and the tagged node exists exactly as long as the banner does. The tag names do not all agree with the 10 points in the string resource's name, but tests match on them, so I leave them untouched.

Take a state where `completeForPointsForFirstLastNameVisible` goes from true to false. Under the present `if`, the next composition has no node tagged `completeFor10Points`, and the divider moves up by the whole banner height in that frame. With `PointsBanner`, the same change starts the exit transition: the banner fades while its height shrinks to zero, the divider follows it up, and the tagged node is removed once the transition ends. The final layout is the same as before, because a finished exit leaves nothing behind in the column.

Now take a screen whose very first state has `completeForPointsForBirthdayVisible` set to true. `AnimatedVisibility` starts its transition already in the target state, so the banner is drawn at full height straight away, just as it is today. If the flag is false from the start, nothing is emitted and no gap appears. If a flag flips back in the middle of an animation, the transition turns round from its current size and does not restart.

One difference is visible to callers of the UI: a banner that is on its way out stays in the semantics tree for the length of the exit animation. A Compose test with an auto-advancing clock waits for idle and should not notice. A UI test outside Compose that checks for absence immediately after a change has to wait for the node to go. I also assume that `RtCompleteForPointsSection` emits a single root, which its one `modifier` parameter suggests, since several roots would overlap inside the wrapper; that still has to be checked.

A test should hold the clock still, flip each flag from true to false, and assert that the tagged node is still present partway through and gone after the animation finishes. A second case should compose with the flag already true and check for full height on the first frame. The KDoc on `Content` says that it branches on the completion-for-points flags itself, which stops being true, so that sentence has to change too. The comment at the name banner about disappearing on the next state goes for the same reason.

@@ -11,6 +11,7 @@
 package com.FenriVel.account.ui.personal
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -89,7 +90,8 @@
 /**
  * Entry composable for the screen. It only arranges sections and forwards the state and actions to
  * them, so any change in what is shown must come from a new state instance. It does not branch on
- * anything itself except the completion-for-points flags and whether idMeUi is null.
+ * anything itself except whether idMeUi is null; the completion-for-points flags are handed on to
+ * PointsBanner.
  */
 @Composable
 internal fun Content(
@@ -137,16 +139,12 @@
                         .testTag("changePasswordButton"),
                 )
 
-                // complete for points for first & last name
-                if (state.completeForPointsForFirstLastNameVisible) {
-                    // Shown only while the state flag is set and disappears on the next state
-                    // without it. The tag "completeFor10Points" is what UI tests match on, so
-                    // renaming it breaks them.
-                    RtCompleteForPointsSection(
-                        text = ResId(R.string.personal_screen_complete_for_10_points),
-                        modifier = Modifier.testTag("completeFor10Points"),
-                    )
-                }
+                // complete for points for first & last name. The tag "completeFor10Points" is what
+                // UI tests match on, so renaming it breaks them.
+                PointsBanner(
+                    visible = state.completeForPointsForFirstLastNameVisible,
+                    modifier = Modifier.testTag("completeFor10Points"),
+                )
                 // Dividers only separate sections visually and take the caller's top padding.
                 PersonalDivider(
                     Modifier.padding(top = Dimens.size12dp)
@@ -166,15 +164,12 @@
                         .testTag("driverTypeSelector")
                 )
 
-                // complete for points for driver type
-                if (state.completeForPointsForDriverTypeVisible) {
-                    // Uses the same points string as the name section. Only the test tag tells the
-                    // two apart, so tests must match this exact tag.
-                    RtCompleteForPointsSection(
-                        text = ResId(R.string.personal_screen_complete_for_10_points),
-                        modifier = Modifier.testTag("completeFor25PointsForDriverType")
-                    )
-                }
+                // complete for points for driver type. Only the test tag tells this banner apart
+                // from the name one, so tests must match this exact tag.
+                PointsBanner(
+                    visible = state.completeForPointsForDriverTypeVisible,
+                    modifier = Modifier.testTag("completeFor25PointsForDriverType"),
+                )
 
                 // IdME
                 state.idMeUi?.let { idMeUi ->
@@ -384,10 +379,28 @@
     )
 
     // Third points banner; its test tag differs from the other two.
-    if (state.completeForPointsForBirthdayVisible) {
+    PointsBanner(
+        visible = state.completeForPointsForBirthdayVisible,
+        modifier = Modifier.testTag("completeFor25PointsForBirthday"),
+    )
+}
+
+/**
+ * Points banner shared by the name, birthday and driver-type sections. A change of visible fades
+ * the banner and animates its height, so the content below slides instead of jumping. A banner
+ * that is visible in the first composition is drawn at once. The modifier goes to the banner
+ * itself, so a test tag stays in the tree until the exit animation has finished.
+ */
+@Composable
+private fun ColumnScope.PointsBanner(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The ColumnScope overload expands and shrinks vertically by default.
+    AnimatedVisibility(visible = visible) {
         RtCompleteForPointsSection(
             text = ResId(R.string.personal_screen_complete_for_10_points),
-            modifier = Modifier.testTag("completeFor25PointsForBirthday"),
+            modifier = modifier,
         )
     }
 }
